When a terminal is bound, unbound or moved to another activity, a request sent straight afterwards from the same service does not wait for that change. A terminal list fetched right after an unbinding can still contain the terminal, and two quick changes can reach the server in either order. Within one service object, changes should go out one at a time in the order they were made. The terminal list and the activity info should be requested only once the changes made before them are over. A failed or abandoned change must not block what follows, and requests with no change outstanding should behave as they do today.

Every method here ends the same way: it builds an observable, pairs it with a `RequestSubscriber` in an `HttpRequestTask`, gives the task to `RxHttpManager` and returns. Nothing links one task to the next. The header comment says as much when it calls the lifecycle provider the only shared state. For independent reads that is fine, but some of these calls alter the very thing other calls report on.

The calls fall into two groups. `terminalBinding`, `terminalUnBinding` and `changeActivity` change the state of a terminal. `myTerminal` and, judging by its name and its `ActivityInfoResponse`, `preChangeActivity` report that state. If a change is still on its way when a report is requested, the answer depends on which request the server handles first. Lookups of terminal types probably do not depend on who holds a terminal, so I leave them out of the ordering.

Take illustrative numbers. `unbindTerminal` is called, `fetchMyTerminal` follows at once, the unbinding needs 400 ms and the list needs 100 ms. Under the present lines both tasks are handed over back to back, so unless `RxHttpManager` queues them itself, which I should check, the list comes back at about 100 ms and can still hold the terminal. With ordering in place the list request starts at about 400 ms and arrives at about 500 ms, reflecting the unbinding. The price is a later list, and only when a change is really outstanding.

A caller can avoid this by fetching from inside the change's listener, and careful screens probably do. That leaves each screen to know which calls interfere, though, and it does nothing for a double tap that sends two changes. The service knows which of its calls are changes, so the rule belongs here. I also prefer this to a method that combines a change with a fetch: that would widen `TerminalApi` and cover only one pairing, while ordering covers every combination with all signatures intact.

The mechanism is a single reference, `latestChange`, holding an observable that ends when the most recent change is over. It starts as an empty observable, which has already ended. A change swaps in a fresh `PublishSubject` and receives whatever was there before, then uses `delaySubscription` to wait for that earlier one. A read only looks at the reference and waits in the same way. `delaySubscription` proceeds when the other observable emits or completes, so waiting on something already finished means starting immediately, which is today's behaviour.

A change takes its place in the order on subscription, not when the method is called, which is why both helpers wrap their work in `Observable.defer`. If the task runner decides not to subscribe, say because it refuses a request early, a place taken at call time would never be released and every later change, terminal list or activity info request would hang. With `defer`, a change that never starts never occupies the slot. `getAndSet` on an `AtomicReference` keeps the swap whole even if subscriptions happen on different threads.

The moment of release needs care. I complete the subject from `doOnEach`, which runs before the signal travels down to the subscriber. Suppose the bind listener calls `fetchMyTerminal` as soon as it hears of success: by then the bind already counts as over, so the fetch starts at once, exactly as now. Releasing with `doFinally` would run after the downstream had been told, so that fetch would sit waiting for the completion behind the answer, and it would wait much longer if that completion were slow to come.

`doOnEach` also sees errors, so a failed change releases its successors. If the unbinding is rejected, the list request that was waiting still goes out and shows the terminal as it really stands. The error itself goes only to the unbinding's own listener, because the subject only ever completes and never carries a failure across to another request. I think that is right: the later call was made on its own account and should get its own answer.

Disposal is the subtle case. Say change A is running, change B waits for it, and read C waits for B. If B is dropped while waiting and simply marked as over, C would start while A is still running, which is the original problem again. So on disposal I subscribe B's subject to the earlier observable: B is then over when A is. If A has already ended, the subject completes immediately, and if B had already been answered, the extra subscription has no effect.

When the screen goes away, the lifecycle provider passed to `getObservable` probably ends the running change. That counts as a completion, so whatever waits behind it gets subscribed next. That waiting request was built with the same provider, so it should be cut short in turn, but I want to confirm that `getObservable` behaves this way when subscribed to after the lifecycle has ended.

The ordering lives in the instance. The terminal screens each construct their own `TerminalRemoteService` around themselves, so a change sent from one screen does not hold back a fetch from another. Making the reference static would cover that too, but it would let one screen's slow request stall an unrelated one and would outlive the screens. Per instance is the scope in which call order has a clear meaning, and I keep it there.

At the call sites very little moves. The observable is still built by `getObservable` from the same API method with the same arguments, the labels and listeners are the same, and only the observable given to `HttpRequestTask` is wrapped. Since `observable` is a raw type, passing it to a generic helper yields a raw `Observable` again, so the constructor gets the type it gets today. I write the callbacks as anonymous classes, which does not rely on lambda support in the build. The header comment has to change as well, because the provider is no longer the only shared state.

Tests should drive the order with sources they control. With an unbinding left open, a list request must not be subscribed; once the unbinding emits, it must be. The same check should run with an error in place of the answer. Two changes must start in call order, and a read behind a disposed waiting change must still wait for the one before it. Finally, with no change outstanding a read must be subscribed at once, and so must a fetch made from inside a change's listener, on success and on failure.

@@ -4,8 +4,9 @@
  * arguments, builds an Observable with HttpRxObservable.getObservable from a TalneVelApiProvider
  * API method and the stored lifecycle provider, wraps the listener in a labelled
  * RequestSubscriber, and gives the resulting HttpRequestTask to the RxHttpManager singleton. The
- * only shared state is the provider set at construction. Results come back only through the
- * listener.
+ * shared state is the provider set at construction and the latest change (binding, unbinding or
+ * changing activity), which later changes and the reads that depend on it wait for. Results come
+ * back only through the listener.
  */
 package com.talnevel.welriren.data.api;
 
@@ -22,7 +23,14 @@
 import com.talnevel.welriren.data.response.MyTerminalResponse;
 import com.talnevel.welriren.data.response.TerminalTypeInfo;
 import com.talnevel.welriren.data.response.TerminalTypeResponse;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -35,6 +43,13 @@
      * null-checked here.
      */
     private final LifecycleProvider<?> lifecycleProvider;
+
+    /**
+     * Completes once the most recently started change is over; already complete while no change
+     * is outstanding. It never emits an item or an error.
+     */
+    private final AtomicReference<Observable<Object>> latestChange =
+            new AtomicReference<>(Observable.<Object>empty());
 
     public TerminalRemoteService(LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -50,7 +65,7 @@
         Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().terminalBinding(params), lifecycleProvider);
         // RequestSubscriber holds the listener together with the label; HttpRequestTask then pairs
         // that subscriber with the observable it must receive.
-        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("bindTerminal", listener), observable);
+        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("bindTerminal", listener), inChangeOrder(observable));
         // Control returns as soon as the task is handed over, so the result must be read from the
         // listener.
         RxHttpManager.getInstance().execute(task);
@@ -87,7 +102,7 @@
         // methods, here from terminalUnBinding.
         Observable observable =
                 HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().terminalUnBinding(params), lifecycleProvider);
-        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("terminalUnBinding", response), observable);
+        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("terminalUnBinding", response), inChangeOrder(observable));
         RxHttpManager.getInstance().execute(task);
     }
 
@@ -97,7 +112,8 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         // Calls myTerminal; the listener receives a MyTerminalResponse.
         Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().myTerminal(params), lifecycleProvider);
-        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("myTerminal", response), observable);
+        // The list must reflect a binding or unbinding sent just before it.
+        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("myTerminal", response), afterLatestChange(observable));
         RxHttpManager.getInstance().execute(task);
     }
 
@@ -108,7 +124,7 @@
         // Calls preChangeActivity, whose ActivityInfoResponse result can be read before calling
         // submitTerminalText.
         Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().preChangeActivity(params), lifecycleProvider);
-        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("terminalPreChangeActivity", response), observable);
+        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("terminalPreChangeActivity", response), afterLatestChange(observable));
         RxHttpManager.getInstance().execute(task);
     }
 
@@ -119,7 +135,50 @@
         // Calls changeActivity under the terminalChangeActivity label; the listener receives a
         // plain String.
         Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().changeActivity(params), lifecycleProvider);
-        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("terminalChangeActivity", response), observable);
+        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("terminalChangeActivity", response), inChangeOrder(observable));
         RxHttpManager.getInstance().execute(task);
     }
+
+    /**
+     * Holds a change back until the one before it is over, and makes later requests wait for this
+     * one. The place in the order is taken on subscription, so a change that is never started
+     * blocks nothing.
+     */
+    private <T> Observable<T> inChangeOrder(final Observable<T> change) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final PublishSubject<Object> over = PublishSubject.create();
+                final Observable<Object> earlier = latestChange.getAndSet(over);
+                return change.delaySubscription(earlier)
+                        // Any signal, an error included, ends the change before its listener is
+                        // told, so a request made from that listener starts at once.
+                        .doOnEach(new Consumer<Notification<T>>() {
+                            @Override
+                            public void accept(Notification<T> signal) {
+                                over.onComplete();
+                            }
+                        })
+                        // A change dropped while still waiting is over only when the earlier one is.
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                earlier.subscribe(over);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Holds a read back until the latest change is over; reads do not wait for each other.
+     */
+    private <T> Observable<T> afterLatestChange(final Observable<T> read) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return read.delaySubscription(latestChange.get());
+            }
+        });
+    }
 }
